The bitmap cache can only hand images back at the full size they were stored at. A caller that wants a thumbnail or a view-sized image still gets the whole decoded bitmap in memory, and on large photos that wastes memory and risks out-of-memory failures. Loading should be able to take an optional maximum width and height and return an image reduced to roughly fit those bounds. Images already within the bounds must never be enlarged. The existing load call and saving must behave exactly as they do today.

Today loadBitmap builds one BitmapFactory.Options, marks it purgeable, sets inPreferredConfig to the config the caller asked for, and calls BitmapFactory.decodeFile on the entry path. Nothing in those options limits the decoded size, so the bitmap always comes back at the pixel dimensions it was saved with. The only thing a caller controls is the pixel config.

That is the gap. The decoder decodes every pixel before anyone can scale the result down. A stored 2048 by 1536 image decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes, even if the caller only needs something the size of a list thumbnail. ImageLoader goes through this method, so every image the app shows takes that cost. The catch of Throwable in loadBitmap turns an OutOfMemoryError into a null result, so a large image quietly fails to appear instead of appearing small.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. Setting inSampleSize on the real pass then makes the decoder skip pixels while reading, so the reduced image never exists at full size. Scaling after a full decode, with something like Bitmap.createScaledBitmap, would still allocate the full-size bitmap first and keep the memory spike, so it does not help here. The same goes for shrinking images when they are saved: saveBitmap does not know every size a later reader needs, and changing what is stored would change data already on disk.

I keep the current three-argument loadBitmap with the same signature and make it delegate to a new overload taking maxWidth and maxHeight, passing 0 for both. The overload treats a limit of zero or less as "no limit on this side". When both are unbounded it skips the bounds pass entirely and never touches inSampleSize. The decode then runs with exactly the options it has today: purgeable, the requested config, and the default sample size. So ImageLoader's existing call, and anything else on the three-argument form, gets the same bitmap as now, with no extra file read.

For the sample size I use powers of two. The decoder favours them and rounds other values down to the nearest power of two, so asking for a non-power would only give a size I had not computed. A private static helper starts at 1 and doubles while the width divided by the sample exceeds a positive maxWidth, or the height divided by the sample exceeds a positive maxHeight. It returns the first sample that brings both sides within their limits. Because the condition is "exceeds", an image already inside the bounds stays at 1 and is never enlarged. The loop ends because each positive limit is at least 1, and dividing by a growing sample eventually brings each side down to it. The sample also never grows past the image's own side, so it cannot overflow.

Taking the 2048 by 1536 example with limits 512 by 512: at sample 1 the width 2048 exceeds 512, at 2 the width 1024 still does, and at 4 the width is 512, which does not exceed 512, while the height is 384. The helper returns 4. The decoder produces about 512 by 384, which at ARGB_8888 is 786,432 bytes instead of more than twelve megabytes. Today the same request can only use the three-argument call, which decodes the full 2048 by 1536. A second case: an 800 by 600 image with maxWidth 1000 and maxHeight 0 gives sample 1, because 800 does not exceed 1000 and the height is unbounded, so the image comes back at its stored size, as it does today.

The result is "about" the limit, not exact. Power-of-two steps can leave an image noticeably smaller than the bounds, and the decoder may round an odd dimension. I say this in the javadoc instead of promising exact sizes. Callers that need exact dimensions can still scale the much smaller result afterwards.

Error paths need care. If the entry file is missing or is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive width or height, and the real decodeFile then returns null exactly as it does today. So a missing entry still yields null, not an exception. Both decodes sit inside the existing try, so anything thrown during the bounds pass is logged through DebugLog.logCallerForced and gives null, like the current single decode. The getEntryPath null check still guards both passes.

Nothing else in the class depends on this. saveBitmap still writes JPEG at quality 90, and getStorageType, onStorageReady and the ".bitmap" subdirectory stay as they are, so no stored format or preference changes. There is no new import: BitmapFactory and its Options are already imported. I update the class header comment to mention that loads can be bounded, and I reword the three-argument loadBitmap javadoc to say it decodes at full stored size. That stays true after it starts delegating.

A test should pin down the helper directly: 2048×1536 with 512×512 gives 4; 800×600 with 1000×0 gives 1; any size with both limits at 0 gives 1; width -1 gives 1; 1000×10 with 0×5 gives 2, since only the height limit applies. Through loadBitmap, a saved 400 by 300 bitmap loaded with limits 100 by 100 should decode to about 100 by 75. Loaded with the three-argument form it should decode to 400 by 300. An unknown key with limits set should still return null.

@@ -1,8 +1,9 @@
 /*
  * Singleton file cache that stores bitmaps as JPEG files in a ".bitmap" subdirectory, with entry
  * paths taken from the FileCache base. Save and load report failure, as false or null, when no
- * path is available. The storage type lives in default shared preferences under "pref_version",
- * which onStorageReady sets to 2.
+ * path is available. Loads may be given a maximum width and height, in which case the stored
+ * image is subsampled while decoding so that it is not held in memory at full size. The storage
+ * type lives in default shared preferences under "pref_version", which onStorageReady sets to 2.
  */
 package com.bridetia.core.util.cache;
 
@@ -68,10 +69,22 @@
     }
 
     /**
-     * Decodes the entry with the requested pixel config. A missing file, undecodable data or a
-     * thrown error all give null.
+     * Decodes the entry with the requested pixel config at its full stored size. A missing file,
+     * undecodable data or a thrown error all give null.
      */
     public Bitmap loadBitmap(Context context, String imageKey, Bitmap.Config decodeConfig) {
+        return loadBitmap(context, imageKey, decodeConfig, 0, 0);
+    }
+
+    /**
+     * Decodes the entry with the requested pixel config, subsampling by a power of two so that
+     * the result is about no larger than maxWidth by maxHeight. Images already within the limits
+     * are never enlarged. A limit of zero or less leaves that side unbounded; with both unbounded
+     * the image is decoded at full size. A missing file, undecodable data or a thrown error all
+     * give null.
+     */
+    public Bitmap loadBitmap(Context context, String imageKey, Bitmap.Config decodeConfig,
+            int maxWidth, int maxHeight) {
         Bitmap result = null;
 
         String filePath = getEntryPath(context, imageKey);
@@ -81,6 +94,13 @@
             options.inPreferredConfig = decodeConfig;
 
             try {
+                if (maxWidth > 0 || maxHeight > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePath, bounds);
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                            maxWidth, maxHeight);
+                }
                 result = BitmapFactory.decodeFile(filePath, options);
             } catch (Throwable t) {
                 DebugLog.logCallerForced();
@@ -88,6 +108,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings an image of the given size within
+     * the positive limits. Unknown sizes and non-positive limits give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
